Shaping a word loses diacritics that come directly before a zero-width non-joiner (code point 8204). When the marks in such a word are skipped to find the next real glyph and that glyph turns out to be the non-joiner, the removal hits the mark at the current position instead. The same happens again on every retry until the non-joiner itself goes. Every mark in the run before the non-joiner vanishes from the output, so vowel signs in the affected text disappear. Only the non-joiner should be dropped, and all marks should survive with their letters joined as today.

In shapeFrom, once index is past zero, the method takes two walks before it decides anything. It walks back from index - 1 past entries in joiningChars to find previous. It then walks forward from index in the same way to find glyph. When index points at a mark, glyph ends up as the first non-mark after it, or as the last glyph of the word. The branches that follow act on that glyph. An ignored code point is removed, and an alef after a lam is merged into the lam.

The removal does not act on the glyph the walk found. It calls data.remove(index), and index is still the position of the mark the walk started from. The forward walk keeps only j, and j is never turned back into a position, so the code has nothing better to pass. The removed element is therefore the mark. shapeFrom(index, data) then runs again at the same index, finds the non-joiner once more and removes whatever now sits at index. Every mark between the letter and the non-joiner is lost, and only after them does the non-joiner go.

Take beh, fatha, non-joiner, teh (1576, 1614, 8204, 1578). Today index 0 makes beh isolated. At index 1 the walk passes fatha and stops on 8204, and fatha is removed. The retry at index 1 removes 8204. Then beh advances to initial and teh becomes final, so the word comes out as 65169, 65174, with no fatha. With two marks, such as shadda and fatha before the non-joiner, both are dropped.

The fix is to track where each walk stops. I will rewrite both walks to move an explicit position, previousIndex and glyphIndex, and read the element at that position. The back walk stops at a non-mark or at position 0. The forward walk stops at a non-mark or at the last position. These are the same end points the old loops reach through their re-read of the first element, so previous and glyph are the same objects as before. The ignored branch then removes at glyphIndex. Because data is a raw List and glyphIndex is an int, remove(int) is chosen and the element at that position goes. The retry at index then finds the marks still in place and shapes them normally.

I will also point the lam-alef branch at the found positions, with set(previousIndex, …) and remove(glyphIndex). As far as I can trace, a merge across marks always fires when the first mark is at index, while previous is still at index - 1, so the set call keeps today's result. remove(glyph) removes the first element that equals glyph. If ArabicGlyph keeps identity equality, that is the same element. Whether it defines value equality still has to be checked, and if it does, an identical alef earlier in the word could be taken instead. Removing by position leaves no such doubt. I prefer tracking positions to a second search for the non-joiner after the walk. The walk already knows where it stopped, and a second search would be one more loop to keep in step with it.

After the fix, the example goes like this. At index 1 the walk stops at 8204 at position 2 and removes only that, which leaves beh, fatha, teh. The retry at index 1 walks from fatha to teh, so beh advances to initial and teh becomes final. At index 2 the back walk passes fatha to reach beh. beh is already initial and stays so, and teh is set final again. The output is 65169, 1614, 65174 followed by the space that shapeLine adds. fatha has no table entry, so its form stays its code point.

Some cases still have to work. A non-joiner after marks at the very end of a word is found through the last-position bound and removed alone. A non-joiner at index 0 still goes through the separate first-glyph branch, which I am not changing. Words without a non-joiner take the same walks to the same glyphs, so their output does not change. The comment on ignoredChars should say that only the code point itself goes. The comment on the back walk should lose its note about the first pass re-reading an element, since that no longer happens.

A test should shape beh, fatha, 8204, teh and expect three code points, 65169, 1614, 65174, plus the trailing space. A second case should put shadda and fatha before the non-joiner and check that both marks remain in order. A third should shape lam, shadda, alef and check that the ligature comes out followed by shadda, exactly as today.

@@ -15,7 +15,8 @@
 
 public class ArabicShaper {
 	/**
-	 * Code points removed from a word during shaping; they take no slot in the output.
+	 * Code points removed from a word during shaping; they take no slot in the output. Only the
+	 * ignored code point itself is removed, so marks before it stay in the word.
 	 */
 	private static final List ignoredChars;
 	/**
@@ -272,25 +273,24 @@
 		}
 		else {		
 			if (index < data.size()) {
-				ArabicGlyph previous = (ArabicGlyph) data.get(index-1);
-				
 				// Walks back past joiningChars entries to the nearest glyph that is not one of
-				// them; if all earlier glyphs are, previous ends as the first glyph. The first
-				// pass re-reads the same element.
-				int i = index - 1;
-				while (i>=0 && joiningChars.contains(previous.codePoint)) {
-					previous = (ArabicGlyph) data.get(i);
-					i = i - 1;
-				}
-				
-				ArabicGlyph glyph = (ArabicGlyph) data.get(index);
+				// them; if all earlier glyphs are, previous ends as the first glyph.
+				// previousIndex keeps the position of the glyph found.
+				int previousIndex = index - 1;
+				ArabicGlyph previous = (ArabicGlyph) data.get(previousIndex);
+				while (previousIndex > 0 && joiningChars.contains(previous.codePoint)) {
+					previousIndex = previousIndex - 1;
+					previous = (ArabicGlyph) data.get(previousIndex);
+				}
 				
 				// Walks forward from index in the same way, to the first glyph not in joiningChars
-				// or else to the last glyph.
-				int j = index;
-				while (j<data.size() && joiningChars.contains(glyph.codePoint)) {
-					glyph = (ArabicGlyph) data.get(j);
-					j = j + 1;
+				// or else to the last glyph. glyphIndex keeps the position of the glyph found, so
+				// a removal or merge below acts on that glyph and not on a mark before it.
+				int glyphIndex = index;
+				ArabicGlyph glyph = (ArabicGlyph) data.get(glyphIndex);
+				while (glyphIndex < data.size() - 1 && joiningChars.contains(glyph.codePoint)) {
+					glyphIndex = glyphIndex + 1;
+					glyph = (ArabicGlyph) data.get(glyphIndex);
 				}
 				
 				ArabicGlyph next;
@@ -308,14 +308,15 @@
 				}
 				
 				// Removal shifts later glyphs left, so the same index is shaped again rather than
-				// index + 1.
+				// index + 1. When glyph was found past marks, only glyph is removed and the marks
+				// before it stay to be shaped again.
 				if (ignoredChars.contains(glyph.codePoint)) {
-					data.remove(index);
+					data.remove(glyphIndex);
 					shapeFrom(index, data);
 				}
 				else if (glyph.isAlef() && previous.isLam()) {
-					data.set(index - 1, previous.ligatureWith(glyph.codePoint));
-					data.remove(glyph);
+					data.set(previousIndex, previous.ligatureWith(glyph.codePoint));
+					data.remove(glyphIndex);
 					shapeFrom(index, data);
 				}
 				else {
